The user settings part of the main screen test only ever switches the auto-login and compact-tab options on. Nothing checks that they can be switched off again. Turning auto-login off should store false. Turning compact tabs off should give every tab its label back, in both the main tab bar and a container's tab bar, and the labels should survive a rotation. The test should cover the way back from each option, because a broken off path would leave users with empty tabs or an unwanted automatic login, and today nothing would catch it.

Today the settings section of classicCockpitListAndUserSettings clicks pref_user_settings_auto_login_switch once and asserts that the default preferences hold AutoLogin as true. It clicks pref_user_settings_compact_tab_switch once and asserts that tab 0's text_item has an empty text. It then opens drafts and circum search and checks that every tab of the main tab layout and of container 1 has exactly one header and a start drawable. All of this covers switching on. The reverse direction is never touched, so a settings fragment that can turn an option on but not off would pass.

For auto-login the gap is easy to close with a second click on the same switch. I read the preference back with a default of true. A plain false default would also pass if the key were removed, so the true default shows that the switch stores false rather than dropping the key. The test already reads "sessionToken" and "background_picture_checksum" this way, with a default that tells "stored empty" apart from "missing", so the style fits.

Compact tabs need more care because the outcome is visual. The existing check compares tab 0's text to the empty string, written inline with a cast of the custom view's text_item. For the off path I need the same read several times, so I pull it into a small static helper, tabText, next to headers. It takes a TabLayout.Tab and returns the text of its text_item as a string. The existing assertion switches to the helper and keeps its meaning. I don't change the icon loop, because it reads the compound drawables from the same view and that read stays as it is.

To know what "label back" means, I capture tab 0's text just before the compact switch is clicked. At that point the earlier loop of configuration changes has ended on "+de", so the captured text is the German label of the cockpit tab, whatever it is. I also assert that it isn't empty, so later comparisons can't trivially match an empty string. Comparing against the captured value is better than a hard-coded title. The title depends on the server's cockpit data and on the language qualifier, and hard-coding it would tie the test to both.

For the other tabs I don't know the exact labels. Drafts and circum search add their own containers, and container 1 holds the workspace list with its levels. So a second helper, assertTabLabels, walks the same two tab layouts that the icon loop walks, the main one and container 1's. It checks that every tab still has exactly one header and a non-empty label. The single-header check keeps the structure that the icon loop already pins down: switching modes must not add a second text_item view beside the first.

The off check goes at the end of the method, after the image cache part, not right after the icon loop. The reason is the rotation. I also want to show that the restored labels survive an activity recreation, and after start(mController.configurationChange()) the `settings` view reference belongs to the old activity. The bcc field, the version labels and the image delete button still read through `settings`. Putting the recreation last keeps those steps on a live view and leaves their checks untouched.

The end block clicks the compact switch through the same `settings` view, then idles. It asserts that tab 0 shows the captured label again and calls assertTabLabels. It records the container count, sets "+land", restarts through the controller as the earlier loop does, and idles. Then it asserts the same count, the same tab 0 label and full labels everywhere. Setting "+land" leaves the language qualifier alone, so the label captured under "+de" should still match. If the setting weren't kept across recreation, the rebuilt tabs would probably come back compact and empty, and the test would catch that.

Some example values. Under the present lines, after the first compact click, tabText of tab 0 is "", and the test never clicks the switch again. Under the new lines, suppose the captured label is some non-empty text L. After the second click, tab 0 must read L again, and every drafts or circum search tab must read something non-empty with one header. After the rotation, tab 0 still reads L and the container count equals its value before the rotation. For auto-login, the stored value goes true after the first click and false after the second. With the true default, a missing key would read true and fail.

Some edge cases. The `settings` view is reused after drafts and circum search have opened further containers, but the bcc and image steps already do the same, so the reference is probably still attached. The count before and after rotation is read, not assumed, because I'm not certain whether drafts or circum search reuse a tab. The header comment of the class already says that start must run again after configuration changes in this method, and the new rotation follows that rule, so no comment becomes false.

Nothing outside the test changes, and no existing check is dropped or loosened. The one rewritten assertion still demands an empty label while compact tabs are on. The new assertions pin down three things: the auto-login switch stores false when turned off; compact tabs off restores non-empty, single-header labels in both tab bars; and a rotation keeps those labels and the set of containers.

@@ -133,9 +133,29 @@
         return headers;
     }
 
+    /**
+     * The label that the tab's text_item shows, empty for a compact tab.
+     */
+    private static String tabText(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.text_item)).getText().toString();
+    }
+
     private AbstractLevelFragment level(int container) {
         // Takes the current level of the container at that index in the outer pager.
         return mMain.mLevelContainerPagerAdapter.mFragments.get(container).mLevelPagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Checks that every tab of the main tab layout and of container 1 shows one header with a
+     * non-empty label, as it does without compact tabs.
+     */
+    private void assertTabLabels() {
+        for (TabLayout tabs : new TabLayout[] {mMain.mTabLayout, mMain.mLevelContainerPagerAdapter.mFragments.get(1).mTabLayout}) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                assertEquals(1, headers(tabs.getTabAt(i)));
+                assertFalse(tabText(tabs.getTabAt(i)).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -348,10 +368,17 @@
         View settings = level(2).getView();
         settings.findViewById(R.id.pref_user_settings_auto_login_switch).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("AutoLogin", false));
+        // A second click switches it off again; the default true shows that false was stored
+        // rather than the key being removed.
+        settings.findViewById(R.id.pref_user_settings_auto_login_switch).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("AutoLogin", true));
+        // Tab 0's full label in the language set above, compared again once compact tabs are off.
+        String label = tabText(mMain.mTabLayout.getTabAt(0));
+        assertFalse(label.isEmpty());
         // Compact tabs clear the tab text, so tab 0 shows an empty label.
         settings.findViewById(R.id.pref_user_settings_compact_tab_switch).performClick();
         idle();
-        assertEquals("", ((TextView) mMain.mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.text_item)).getText().toString());
+        assertEquals("", tabText(mMain.mTabLayout.getTabAt(0)));
         // each compact tab, also those of the drafts and the circum search, shows an icon
         navigate(R.id.drafts);
         navigate(R.id.circum_search);
@@ -395,5 +422,21 @@
         // The default here is null, so "" shows an empty checksum was stored rather than the key
         // being removed.
         assertEquals("", PersistenceLogicController.getString(mActivity, "background_picture_checksum", null));
+
+        // Switching compact tabs off again gives every tab its label back, also those of the
+        // drafts and the circum search.
+        settings.findViewById(R.id.pref_user_settings_compact_tab_switch).performClick();
+        idle();
+        assertEquals(label, tabText(mMain.mTabLayout.getTabAt(0)));
+        assertTabLabels();
+        // A rotation keeps the containers and the full labels. It comes last because `settings`
+        // belongs to the old activity afterwards.
+        int containers = mMain.mLevelContainerPagerAdapter.getCount();
+        RuntimeEnvironment.setQualifiers("+land");
+        start(mController.configurationChange());
+        idle();
+        assertEquals(containers, mMain.mLevelContainerPagerAdapter.getCount());
+        assertEquals(label, tabText(mMain.mTabLayout.getTabAt(0)));
+        assertTabLabels();
     }
 }
